Setting metadata on the set-MPIN request is all or nothing. A caller has to build a complete JsonObject and hand it to setMetaData or setEncryptedMetaData. Adding one more value to a request means reading the object back, checking for null, creating it if absent and storing it again. Nothing lets a caller ask whether a key is already present or drop a single key.

The request itself should let callers add, check and remove individual metadata entries. It should create the object when none exists. The existing whole-object setters and getters must keep working exactly as today.

The request class holds four values, and one of them is a JsonObject stored in the EncryptedMetaData field under the "encrypted_metadata" key. Two getter/setter pairs reach that field. getMetaData and setMetaData are aliases of getEncryptedMetaData and setEncryptedMetaData, and the class comment already warns that whichever setter runs last wins. Both pairs only ever deal with the whole object.

At least one caller builds a metaDataObject elsewhere and passes it in through setMetaData. That works when all the metadata is known in one spot. It gets awkward when a second piece of code wants to add one value. That code has to call getMetaData, which returns null on a fresh request. If it calls addProperty on that result straight away, it fails with a NullPointerException. So every such caller needs the same dance: fetch, null-check, create, fill, store back. The weakness comes from the class treating a keyed structure as an opaque value.

What I want is entry-level access on the request itself. I'll add putMetaData overloads for String, Number, Boolean and JsonElement values, mirroring the addProperty and add methods that Gson's JsonObject already offers. Alongside them go hasMetaData(key) and removeMetaData(key). The overloads let a caller write a number or a boolean without wrapping it by hand, and the JsonElement one covers nested objects and arrays. The set of overloads follows what JsonObject accepts, so I am not inventing a new vocabulary.

All the put methods need the same thing first: a JsonObject to write into. I'll add a private obtainMetaData helper right after setEncryptedMetaData. It creates an empty JsonObject when EncryptedMetaData is null and then returns the field. Keeping that in one private method means the four overloads stay one-liners, and the lazy-creation rule lives in one place. It is private because callers should not gain a getter that quietly creates state. getMetaData and getEncryptedMetaData keep returning null on an untouched request.

I also considered a different route: make the setters merge into the existing object instead of replacing it. That would change what setMetaData and setEncryptedMetaData do today. The class comment states that the last setter wins, and the existing caller relies on setMetaData storing exactly the object it passes. So the setters stay as they are, and the new methods sit next to them. I thought about copying the caller's object before adding to it. I decided against that because the getters already hand back the stored instance itself. Writing into that same instance is consistent with how the class behaves now. I'll document that the put methods work on the same object the getters return.

The interaction between the setters and the new methods is the main thing to spell out. If a caller puts a few entries and later calls setMetaData, that call replaces the object, and the earlier entries are gone. The same happens with setEncryptedMetaData. That falls out of the existing field sharing. I'll say it in the class comment and extend the inline comment in setMetaData, which currently only mentions setEncryptedMetaData overwriting and being overwritten. Putting entries after a setter call adds to the object that was set, and since that is the caller's own instance, the caller sees the additions too. The field's Javadoc, which just says "Encrypted metadata.", will mention that the put overloads create the object on demand. That way the reader of the field knows it is no longer only assigned by setters.

Example one is a fresh request with no setter called. A caller today writes getMetaData().addProperty("os", "android") and hits a NullPointerException, because getMetaData returns null. With the new lines, putMetaData("os", "android") creates an empty object, adds the entry, and getMetaData then returns {"os":"android"}. With Gson's usual settings the request probably serializes "encrypted_metadata" with that one entry, where before it would have left the key out.

Example two is the caller's existing flow. setMetaData is given {"a":"1"}, and then putMetaData("b", 2) runs. Today there is no such call. With the new lines, getMetaData returns {"a":"1","b":2}, and the object the caller passed in now holds both entries. If setMetaData is then called again with {"c":"3"}, the stored object is just {"c":"3"}, exactly as the setter behaves now.

removeMetaData returns what JsonObject.remove returns, the removed element or null when the key is absent. It returns null without creating anything when no metadata has been set at all. It does not turn a null field into an empty object, because a removal should not make a key appear in the request. hasMetaData likewise returns false when the field is null rather than creating the object. One consequence to accept is this: if a caller puts one entry and then removes it, the field holds an empty JsonObject rather than null. The request would then probably carry an empty "encrypted_metadata" object instead of omitting the key. I'll leave that as it is rather than add cleanup logic that nulls the field on the last removal. Nulling the field there would make getMetaData's result depend on history in a surprising way.

Passing a null String, Number or Boolean to putMetaData follows Gson's own behaviour, which stores a JsonNull for the key. hasMetaData then reports true for that key. I'm not adding special handling for that, since it matches what a direct addProperty call on the object would do.

Nothing existing changes. The field, its serialized name, all ten existing accessors and their bodies stay the same, apart from the comment in setMetaData. The only new import is JsonElement, needed for the JsonElement overload and the removeMetaData return type. Tests should pin several cases. A put on a fresh request creates the object, and the getters return it. A put after setMetaData adds to and mutates the passed object. A setter after puts discards the earlier entries. removeMetaData and hasMetaData on a fresh request return null and false and leave getMetaData null. Each typed overload stores the right JSON primitive.

@@ -1,11 +1,16 @@
 package com.talvaren.sdk.rest_utility.request;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * getMetaData/setMetaData and getEncryptedMetaData/setEncryptedMetaData use the same field, so
  * both pairs feed the single "encrypted_metadata" key. Whichever setter runs last wins.
+ * <p>
+ * Individual entries can also be added with the putMetaData overloads, checked with
+ * hasMetaData and dropped with removeMetaData. These work on the same object the getters
+ * return; a later call to either setter replaces it together with any entries added this way.
  */
 public class SetMpinRequest {
 
@@ -22,7 +27,8 @@
     private String DeviceToken;
 
     /**
-     * Encrypted metadata.
+     * Encrypted metadata. Created on demand by the putMetaData overloads when no object
+     * has been set yet.
      */
     @SerializedName("encrypted_metadata")
     private JsonObject EncryptedMetaData;
@@ -89,6 +95,18 @@
     }
 
     /**
+     * Returns the metadata object, creating an empty one first if none has been set.
+     *
+     * @return the metadata object that entries are written to
+     */
+    private JsonObject obtainMetaData() {
+        if (EncryptedMetaData == null) {
+            EncryptedMetaData = new JsonObject();
+        }
+        return EncryptedMetaData;
+    }
+
+    /**
      * Gets the customer ID.
      *
      * @return the customer ID
@@ -123,6 +141,70 @@
      */
     public void setMetaData(JsonObject metaData) {
         // Overwrites whatever setEncryptedMetaData stored, and the reverse is also true.
+        // Entries added through putMetaData are replaced along with it.
         EncryptedMetaData = metaData;
     }
+
+    /**
+     * Adds a string entry to the meta data, creating the meta data object if needed.
+     *
+     * @param key   the entry name
+     * @param value the entry value
+     */
+    public void putMetaData(String key, String value) {
+        obtainMetaData().addProperty(key, value);
+    }
+
+    /**
+     * Adds a numeric entry to the meta data, creating the meta data object if needed.
+     *
+     * @param key   the entry name
+     * @param value the entry value
+     */
+    public void putMetaData(String key, Number value) {
+        obtainMetaData().addProperty(key, value);
+    }
+
+    /**
+     * Adds a boolean entry to the meta data, creating the meta data object if needed.
+     *
+     * @param key   the entry name
+     * @param value the entry value
+     */
+    public void putMetaData(String key, Boolean value) {
+        obtainMetaData().addProperty(key, value);
+    }
+
+    /**
+     * Adds an arbitrary JSON entry to the meta data, creating the meta data object if needed.
+     *
+     * @param key   the entry name
+     * @param value the entry value
+     */
+    public void putMetaData(String key, JsonElement value) {
+        obtainMetaData().add(key, value);
+    }
+
+    /**
+     * Removes an entry from the meta data.
+     *
+     * @param key the entry name
+     * @return the removed value, or null if there was no such entry or no meta data at all
+     */
+    public JsonElement removeMetaData(String key) {
+        if (EncryptedMetaData == null) {
+            return null;
+        }
+        return EncryptedMetaData.remove(key);
+    }
+
+    /**
+     * Checks whether the meta data holds an entry.
+     *
+     * @param key the entry name
+     * @return true if meta data has been set and contains the entry
+     */
+    public boolean hasMetaData(String key) {
+        return EncryptedMetaData != null && EncryptedMetaData.has(key);
+    }
 }
